In the alternate two-column layout, an odd number of loaded goods leaves the last left cell with an empty space beside it, even when the next page would fill it. Please add an opt-in setting, setHoldUnpairedGoods(boolean), that keeps such an unpaired last item off screen until its partner arrives. It stays off by default, the list layout is unaffected, and a single lone item still shows.

The row count is currently the header count plus the full size of the goods list, whichever layout is active. That suits the list layout, where each goods item fills its own row. In the alternate layout, goods run left, right, left, right, so an odd total ends on a left cell with nothing to its right. While further pages are still to come, that gap is only temporary, yet the user sees it and then sees it close when more goods are appended.

The adapter cannot tell by itself whether another page exists, so I do not want to hide the last item unconditionally: on the final page that would make one product unreachable. A flag owned by the caller solves this. It starts as false, so the screen that calls setGoodsList and appendGoods today gets the same counts as before. A caller that wants the tidy edge turns it on while more pages are expected and passes false once the last page is in, and the setter redraws so the held item appears straight away.

I put the rule in the row count and leave the list itself alone. Trimming the goods list would mean storing the removed item somewhere and putting it back in front of the next page, and the list may be the very object the caller handed over. Reporting one row fewer loses nothing: the item keeps its index, and it shows as soon as the count covers it. The rule applies only when the alternate layout is on, so switching to the list layout shows everything without touching the flag.

With 11 goods in the alternate layout, the present code returns 14 rows, the last being a left cell on its own. With the flag on, the new code returns 13, so 10 goods show. Appending 10 more makes 21 goods, and the count becomes 23, with 20 shown and the twelfth item now beside the eleventh. Turning the flag off at that point gives 24. Ten goods give 13 rows with the flag on or off. One case needs an exception: a list with exactly one item would drop to the three headers and look as if the category had no goods, so I hold an item back only when there is more than one, and a single item still gives 4 rows.

The comment at the top of the class promises one row per goods item, which stops being strictly true, so it has to mention the exception. A test should pin down the counts for 0, 1, 10 and 11 goods with the flag on in the alternate layout, the count for 11 with the flag off, the count for 11 in the list layout with the flag on, and that appending to an odd list brings the held item back. A null goods list should still give just the headers, since that check runs before the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a category page list made of three fixed header rows (a top banner, a category grid and a
- * sort tool bar) followed by one row per goods item. Positions 0 to 2 always map to the headers,
+ * sort tool bar) followed by one row per goods item, except that the alternate layout can be told
+ * to hold back an unpaired last item. Positions 0 to 2 always map to the headers,
  * and later positions map to goods at position minus three. Goods rows are either all list rows
  * or, in the alternate layout, alternating left and right cells. The setters for the lists, layout
  * flag and sort type store the value and redraw everything, and binding hands each holder the
@@ -61,6 +62,21 @@
     private String sourceName;
     private String sourceTag;// 数据来源标签
 
+    /**
+     * When true, the alternate layout leaves out a last goods item that has no right-hand partner
+     * until more goods complete the pair; the list layout ignores it.
+     */
+    private boolean holdUnpairedGoods = false;
+
+    /**
+     * Meant to be on while more pages are expected; pass false after the last page so that every
+     * goods item is shown.
+     */
+    public void setHoldUnpairedGoods(boolean hold) {
+        this.holdUnpairedGoods = hold;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemPosClickListener<HomeGoodsBean> itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
         notifyDataSetChanged();
@@ -109,10 +125,22 @@
         // Headers are always counted, so the count never drops below 3; e.g. 10 goods give 13
         // rows.
         if (goodsList != null) {
-            return headerCount + goodsList.size();
+            return headerCount + getShownGoodsCount();
         }
 
         return headerCount;
+    }
+
+    /**
+     * A lone first item is never held back, so a category with one goods item does not look empty.
+     */
+    private int getShownGoodsCount() {
+        int count = goodsList.size();
+        if (holdUnpairedGoods && useAlternateLayout && count > 1 && count % 2 != 0) {
+            return count - 1;
+        }
+
+        return count;
     }
 
     @Override
